On this screen, each of the six tappable views hides itself when tapped. That hidden state lives only in the inflated views. When the activity is recreated, every hidden view comes back, because Android does not save a view's visibility. This happens on rotation, on other configuration changes, or when the process is restored. To the user, the taps appear to have been undone for no reason.

The screen should remember which of the six views were hidden and show them hidden again after recreation. The first launch should look exactly as it does today: all views visible, the chain run, the holder filled and the toast shown.

Right now onCreate inflates the layout and looks up six views by id, one at a time. Each gets its own anonymous click listener that sets that view to INVISIBLE. The six blocks are identical apart from the local name and the id. The comment inside the first listener says it plainly: nothing in the class ever makes a view visible again. So within one activity instance, hiding is a one-way, once-per-view action.

The problem is that "one activity instance" is shorter than the user's session. A rotation destroys the activity and runs onCreate again. setContentView inflates a fresh view tree, and every view starts out as the layout declares it, presumably visible. The framework's own view state saving does not include visibility, so the platform carries nothing over. The savedInstanceState parameter reaches onCreate but is only passed to super. Nothing in the class writes to it, because there is no onSaveInstanceState override at all. The class has nowhere to record what the user did.

A concrete case shows the effect. Say the user taps the second and fifth views, KeyanActivityxrois and KeyanActivitycdwff, and then rotates. Under the present lines the new instance shows all six views again, and the toast appears again. Under the new lines the old instance saves a boolean array of false, true, false, false, true, false. The new instance reads it back and sets those two views to INVISIBLE straight after wiring their listeners. The other four stay visible and tappable. The first launch has no bundle, so all six stay visible and nothing changes.

The same path covers process death. The system keeps the saved instance state and hands it back when it recreates the activity. A boolean array under a string key is a plain Bundle value, so it needs nothing special.

Visibility should be recorded per position, so I first need the six views in a fixed order that both onCreate and onSaveInstanceState can walk. Six near-identical blocks in onCreate would make that awkward. I would have to add a restore line to each block and then list all six locals again somewhere. Those locals are also gone by the time onSaveInstanceState runs. So I am turning the six ids into one static int array, in the same order as today's lookups. One loop will look up each view, keep it in an instance array, attach the hide-on-tap listener and apply any restored visibility. The listener body stays as it is: it captures the loop-local view and sets it INVISIBLE. Each listener still holds only its own view, so the header's remark that they share no state is still true in spirit. I am rewording that sentence anyway, because the activity now does keep shared state about the views.

I considered a few other ways to store the state. One is a set of six boolean fields updated from inside each listener. That would spread the bookkeeping across six callbacks and could drift from what is actually on screen. Another is reading visibility from the views only at save time. I prefer that, because the views themselves are the single source of truth. Keeping references to the views in an instance array is enough to do it. A third is putting the ids themselves in the bundle. That is more than needed, since the order is fixed by the static array and a positional boolean array is smaller and simpler. I am also not using onRestoreInstanceState. Doing it in onCreate, in the same loop that finds the views, means they are never shown in the wrong state.

The save side reads each stored view and writes true when its visibility is INVISIBLE. Only INVISIBLE can come from this class, so checking against that exact value is correct. It calls super.onSaveInstanceState first, so the framework's own state is saved as before. This method always runs on an instance whose onCreate has finished, so the view array is fully populated by then.

The restore side has to tolerate bundles that do not match. If the saved state lacks the key, getBooleanArray returns null. That happens on a first launch and would also happen for state saved before this change. In that case every view stays as inflated. If the array is somehow shorter than the id list, the loop checks the index against its length before reading. So a mismatch can never throw ArrayIndexOutOfBoundsException; the views not covered simply stay visible. A null savedInstanceState is handled by the conditional that reads the array.

The requirement that every id exist in the layout does not change. findViewById still returns null for a missing id, and the very next call, setOnClickListener, would still throw NullPointerException. Only now it happens inside the loop. I am moving the existing comment that explains this so it sits above the loop and names the id array instead of "all six ids".

The comment saying each view can hide itself only once has to change. Within one instance that is still true, but it is no longer the whole story. The new comment says that INVISIBLE keeps the view's space and stops touches, as before, and that the hidden state now survives recreation through the saved instance state.

The call chain starting at updateFrameLayout, the TextGroup filling and the toast all stay where they are and run in the same order. The loop sits exactly where the six blocks were, so the content view is still set before any lookup. The order of the six lookups matches the order of the old blocks. Apart from a recreated instance now showing hidden views as hidden, nothing observable changes on the first launch.

The toast still shows on every onCreate, recreation included. I am leaving that alone, because the task is about the views' hidden state and not about first-launch-only behaviour.

The new names are a private static key constant, a private static id array and a private instance array. All are private, so no other class can depend on them. The nine public chain methods keep their names and bodies. onSaveInstanceState is a protected framework override, so its signature is fixed by Activity. No new imports are needed, because Bundle and View are already imported.

A test should pin down several things. On first launch all six views are visible. Tapping a view makes it INVISIBLE and leaves the others visible. After tapping, say, the second and fifth views and recreating the activity, those two are INVISIBLE and the other four are VISIBLE. The saved bundle holds a boolean array of length six, in the id order. A bundle whose array is shorter than six, or that lacks the key, restores without throwing and leaves the uncovered views visible. A Robolectric activity controller with recreate, or saving and restoring a bundle by hand, would cover these cases.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout resource, makes six of its views hide themselves when tapped, and runs a chain
  * of nine public methods that ends by creating a standalone FrameLayout. It then fills a local
- * TextGroup with fixed strings and shows a short toast. The listeners share no state, because each
- * anonymous listener captures only its own view. onCreate fixes the order: the content view must
- * be set before the lookups can find the views, and then come the listeners, the chain, the holder
- * and the toast.
+ * TextGroup with fixed strings and shows a short toast. Each listener captures only its own view;
+ * which of the six views are hidden is kept in the saved instance state, so a view hidden before
+ * the activity is recreated, for example on rotation, stays hidden afterwards. onCreate fixes the
+ * order: the content view must be set before the lookups can find the views, and then come the
+ * listeners together with the restored visibility, the chain, the holder and the toast.
  */
 package com.bp.xx.keyan.lj.KeyanActivityscreens;
 
@@ -20,6 +21,23 @@
 
 public class KeyanActivityFrame extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "keyanactivityframe.hidden_views";
+
+    // The views that hide themselves when tapped, in a fixed order; the saved flags are stored
+    // by position in this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.KeyanActivitymmmtu,
+            R.id.KeyanActivityxrois,
+            R.id.KeyanActivityxfbod,
+            R.id.KeyanActivitywgvxg,
+            R.id.KeyanActivitycdwff,
+            R.id.KeyanActivityadxzh
+    };
+
+    // Filled in onCreate, in the order of TAPPABLE_VIEW_IDS, and read when the state is saved.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; if it is skipped, the framework throws
@@ -28,76 +46,35 @@
 
         setContentView(R.layout.layout_keyanactivityeuout);
 
+        // Flags saved by onSaveInstanceState before the activity was recreated; null on a first
+        // launch or when no flags were saved, and then every view stays as inflated.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
         // findViewById returns null when the id is not in the layout set just above, and
-        // setOnClickListener would then throw NullPointerException, so all six ids must exist in
-        // that layout.
-        View firstView = this.findViewById(R.id.KeyanActivitymmmtu);
+        // setOnClickListener would then throw NullPointerException, so every id in
+        // TAPPABLE_VIEW_IDS must exist in that layout.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
 
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. An invisible view gets no touches, and nothing in this class
-                // makes it visible again, so each view can hide itself only once.
-                firstView.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
+                    // views do not shift. An invisible view gets no touches, and nothing in this
+                    // class makes it visible again; the hidden state is carried over when the
+                    // activity is recreated.
+                    view.setVisibility(View.INVISIBLE);
 
+                }
+            });
+
+            // A shorter saved array leaves the remaining views visible instead of failing.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        View secondView = this.findViewById(R.id.KeyanActivityxrois);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        View thirdView = this.findViewById(R.id.KeyanActivityxfbod);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        View fourthView = this.findViewById(R.id.KeyanActivitywgvxg);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        View fifthView = this.findViewById(R.id.KeyanActivitycdwff);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        View sixthView = this.findViewById(R.id.KeyanActivityadxzh);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Enters the chain at updateFrameLayout, which passes through apply, prepare, relay,
         // forward, route, present and display to reach showFrameLayout, with no branches or return
@@ -123,6 +100,19 @@
         toast.show();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden flags are stored here,
+        // by position in TAPPABLE_VIEW_IDS, and read back in onCreate.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void forwardFrameLayout() {
